When starting a seat PK round fails, the picked red seat, blue seat, length and punishment are already gone, so the user sees the error and has to pick everything again. Keep the picks until the server has accepted the start, and forget them only then, so that a refused or failed start can simply be retried.

As the picks now outlive the tap, an impatient second tap must not start a round twice. While a start or an end is still waiting for its answer, further calls to start or end a round should do nothing.

`resetState()` builds the start request from `redSeat`, `blueSeat`, `timeMinutes` and `contentLiveData`, and then clears all four before it even calls `execute`. By the time an answer arrives, the view model no longer knows what was asked for. `onSuccess` calls `loadConfig()`, which suits that order, because the page should then show the round the server runs. `onFail` only shows a toast, and at that point the picks are lost. The cause is that clearing is tied to sending the request, although it only makes sense once the server has accepted it.

Take an example: `redSeat` has uid 101, `blueSeat` has uid 102, `timeMinutes` is 5 and the punishment is "sing a song". Under the present code the request carries exactly these values, but right after the call both seats are null, the length is 0 and the punishment is an empty string. If the server refuses the start, the user reads the message in front of empty fields. With the clearing moved into the success path, the same refusal leaves 101, 102, 5 and "sing a song" in place, and the next call to `resetState()` sends the same four values again.

I considered keeping the early clearing and putting the picks back in `onFail`. That needs a copy of all four values and a rule for what happens if the user has picked something new in the meantime. It would also change the two seats and the length behind the page's back, because they are plain properties that nobody can observe. Not clearing them in the first place avoids all of this: after a failure nothing has changed, so there is nothing to restore or announce.

Keeping the picks has one consequence that I must handle. Today a second call right after the first one builds a request with 0 for both uids, 0 minutes and an empty punishment. The comment says that the page checks the picks beforehand, so such a call probably never gets through. Once the picks stay, that check would pass, and a double tap would send two complete start requests. So `resetState()` has to refuse a call while an earlier one is unanswered. A private Boolean is enough for that: it is tested at the top of the function and set just before `execute`.

The same flag should cover `endGame()`. Two quick taps there send two end requests today, and the second one probably fails because the round is already over, which would put an error toast on a page that is about to close. An end sent while a start is still open is no better, since its result depends on which request the server handles first. One flag shared by both functions rules out every such overlap, whereas two separate flags would still allow a start and an end to cross.

The flag must be released on both outcomes, otherwise one failed start would block the page for as long as this view model lives. The callbacks in `resetState()` and `endGame()` already have the same `onFail`, and both would now need the same release as well. I therefore build them in one private function that takes the action to run on success. It returns a `ResponseCallback<Any>`, just like the anonymous objects it replaces, so `HttpClient` receives the same kind of argument as before. The release comes first in both branches, so it happens even if the code after it throws.

Order matters inside the success action for a start. The four picks are cleared first and `loadConfig()` runs after that, so whoever reacts to the new configuration finds the picks already empty, as today. If the user changes a seat while the start is pending, a success clears that change too. That is right, because the round is running with the values that were sent, and a leftover pick would belong to no round. On a failure the changed seat stays and goes into the next attempt.

For callers, the visible difference is the timing. Code that reads `redSeat` or `timeMinutes` directly after `resetState()` returns will now normally still find the picks there. The page probably redraws when the configuration arrives, but it has to be checked that it does not rely on the fields being empty at once. All public names and types stay as they are, so `ActivityRoomGameMicroPkBinding`, which receives this view model through `setVm`, is unaffected. The parameters of both requests do not change either.

The flag also relies on every request ending in either `onSuccess` or `onFail`, including timeouts and lost connections. That is probably how `ResponseCallback` is meant to work, but it deserves a look in `HttpClient`. I need no locking, because the existing callbacks assign `exitEvent.value` directly, which `MutableLiveData` only permits on the main thread, and taps arrive on that thread too.

A test should use a fake client that holds its answers back. It should pin down that all four picks survive a failed start, that a retry sends the same values, and that a success clears the picks and reloads the configuration. It should also check that a second `resetState()` or an `endGame()` sends nothing while a start is open, and that both work again after either outcome. For the end, a success must still set `exitEvent` to true, and a failure must leave it alone and show the message.

@@ -16,7 +16,8 @@
 /**
  * The seat PK game of the room the user is in: its state (chatroom.heart.beating.micro.pk.config.info), the two seats,
  * the length and the punishment picked for a new round, which starts it (…micro.pk.start); a round is ended with
- * …micro.pk.end.
+ * …micro.pk.end. The picks are kept until the server has started the round, and only one start or end is under way
+ * at a time.
  */
 class RoomGameMicroPkVM : BaseDefineViewModel() {
 
@@ -25,6 +26,7 @@
     val exitEvent = MutableLiveData<Boolean>()
     /** The punishment, typed or put together from the offered ones. */
     val contentLiveData = MutableLiveData<String?>()
+    /** The seats picked for a new round; like the length and the punishment, they are forgotten once it has started. */
     var redSeat: VoiceRoomSeat? = null
     var blueSeat: VoiceRoomSeat? = null
     /** The side whose seat the seat dialog picks: 1 red, 2 blue. */
@@ -35,6 +37,9 @@
         get() = pkConfigLiveData.value?.status == 1
     val pkId: Int
         get() = pkConfigLiveData.value?.pkId ?: 0
+
+    /** A start or an end was sent and the server has not answered it yet. */
+    private var isChangingRound = false
 
     private val roomId: String
         get() = WeApplicationContext.getInstance().roomSession.currentRoomInfo?.roomId ?: ""
@@ -57,39 +62,51 @@
         })
     }
 
-    /** Starts a round with the picks made (the page checked them all), then forgets them: the page shows the round the server runs. */
+    /**
+     * Starts a round with the picks made (the page checked them all). Once the server has started it, the picks are
+     * forgotten and the page shows the round the server runs; if it fails, they stay for another try.
+     * Does nothing while a start or an end is unanswered.
+     */
     fun resetState() {
+        if (isChangingRound) return
         val request = ApiRequest.RequestBuilder(ApiEndpoints.CHATROOM_HEART_BEATING_MICRO_PK_START)
             .addParam("roomId", roomId)
             .addParam("redUid", redSeat?.uid ?: 0)
             .addParam("blueUid", blueSeat?.uid ?: 0)
             .addParam("minutes", timeMinutes)
             .addParam("punishment", contentLiveData.value ?: "")
-        redSeat = null
-        blueSeat = null
-        timeMinutes = 0
-        contentLiveData.value = ""
-        HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
+        isChangingRound = true
+        HttpClient.getInstance().execute(request, roundChangeCallback {
+            redSeat = null
+            blueSeat = null
+            timeMinutes = 0
+            contentLiveData.value = ""
+            loadConfig()
+        })
+    }
+
+    /** Ends the round. Does nothing while a start or an end is unanswered. */
+    fun endGame() {
+        if (isChangingRound) return
+        val request = ApiRequest.RequestBuilder(ApiEndpoints.CHATROOM_HEART_BEATING_MICRO_PK_END).addParam("roomId", roomId)
+        isChangingRound = true
+        HttpClient.getInstance().execute(request, roundChangeCallback {
+            exitEvent.value = true
+        })
+    }
+
+    /** The answer to a start or an end: either way the next one may be sent, and [onDone] runs if it went through. */
+    private fun roundChangeCallback(onDone: () -> Unit): ResponseCallback<Any> {
+        return object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                loadConfig()
+                isChangingRound = false
+                onDone()
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                isChangingRound = false
                 AppCommonUtils.showToast(msg)
             }
-        })
-    }
-
-    fun endGame() {
-        val request = ApiRequest.RequestBuilder(ApiEndpoints.CHATROOM_HEART_BEATING_MICRO_PK_END).addParam("roomId", roomId)
-        HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
-            override fun onSuccess(response: JSONObject?, data: Any?) {
-                exitEvent.value = true
-            }
-
-            override fun onFail(response: JSONObject?, code: Int, msg: String?) {
-                AppCommonUtils.showToast(msg)
-            }
-        })
+        }
     }
 }
